The student-number screen is unforgiving. It opens with an empty box even when a number is already stored. Input is not trimmed, so a value of only spaces, or one with stray spaces around it, goes to the server as it stands. Nothing stops the confirm button being pressed again while a request is running. A failed request closes the screen and throws away what was typed, so the user must reopen it to try again.

The screen should:
- show the current number;
- send only a trimmed, non-empty value;
- allow one request at a time;
- stay open with the input intact after a failure.

A success should still save the number and return it as it does today.

The activity has one job: take a student number from `et_studentId`, send it with the rest of the stored profile as an `addstudentid` request, and hand the result back to the settings screen. Settings starts it with `startActivityForResult` and a request code. It reads the `studentId` extra when the screen closes.

Several steps of that flow are rough. `initData` is empty, so the box always opens blank, even when prefs already hold a `studentId`. A user who only wants to fix one digit must retype the whole number.

`submitStudentId` reads the box without trimming. The check `studentId.equals("") || studentId == null` therefore only catches a truly empty box. Its null half is also dead, because `toString()` never returns null and the null test comes after `equals` anyway. An input of three spaces passes the check and is posted as `studentId=   `. An input of `  2019001 ` is posted with its surrounding spaces.

On success the handler reads the box again, saves it under `studentId` and returns it. So the spaces end up in prefs too.

Nothing marks a request as running. The box stays editable and the confirm button stays live. Two quick taps send two identical requests, and each reply calls `finish()`. The comment in `onRequestSuccess` already admits the box may have been edited while the request ran. In that case the value saved and returned is not the value the server received.

`onRequestFailed` closes the screen, returns the typed text with `RESULT_CANCELED` and shows "修改失败". The user learns the change failed at the moment the input disappears. A transient network error then costs a full round trip back into the screen.

Prefilling belongs in `initData`, which exists for this and is empty today. I read `prefs.get("studentId", "")`, the same key the success path writes. If the value is non-blank, I put it in the box and move the cursor to the end. That relies on `prefs` being ready when `initData` runs. `submitStudentId` uses it freely, and the base class probably sets it up before calling `initView`/`initData`, but this is worth confirming.

Validation stays minimal on purpose. I trim the text and reject it if it is then empty, with the existing "请输入您的学号！" toast. I do not invent a length or digit rule. Nothing in this screen says what a valid student number looks like, and the server is the authority on that. The dead null test goes away with the rewrite of the condition.

For the in-flight state I considered simply ignoring taps on `btn_makesure` in `OnClick`. That alone leaves the box editable, so the mismatch between the sent and the saved value remains. Instead I add a small `setSubmitting` helper. It sets an `isSubmitting` flag and disables both `et_studentId` and the confirm button. `submitStudentId` returns early while the flag is set, so a second tap that slips through before the button greys out still sends nothing.

To disable the button I need a reference to it. I inject `R.id.btn_makesure`, which the `@Event` annotation already uses, as a plain `View`. That avoids guessing its widget class or adding an import.

The value sent is remembered in `pendingStudentId` just before the request goes out. `onRequestSuccess` then saves and returns that value rather than re-reading the box. The box is locked during the request, so the two would match anyway apart from the trimmed spaces. Using the remembered value makes the intent explicit and keeps it correct if the locking ever changes.

With that in place, the "read again from the box" comment in `onRequestSuccess` would be false, so it goes. The "not trimmed" comment in `submitStudentId` is replaced by one describing the trim.

On failure the screen now stays open. I clear the submitting state so the box and button work again, and show the same "修改失败" toast. I neither set a result nor finish. The typed text remains for the user to fix or resend. If they give up, the back button already returns the box text with `RESULT_CANCELED`, which is exactly what a failure returned before. So the caller eventually sees the same thing on that path, just one screen later. Nothing is written to prefs on failure, as before.

The user can still leave with `btn_left` or the system back key while a request runs. The reply then arrives on an activity that is finishing. On failure I just reset the state and return when `isFinishing()` is true, so no toast appears for a screen that is gone.

On success the server now holds the new number. I still save it to prefs before checking `isFinishing()`, so the local copy does not lag behind the server. Only the toast, `setResult` and `finish` are skipped in that case, since the result has already been decided by the exit the user took.

Two example inputs show the differences. Typing `  2019001 ` and confirming today posts `studentId=  2019001 `. A success then stores and returns `  2019001 `, and a failure closes the screen. After the change it posts `2019001`, and a success stores and returns `2019001` with `RESULT_CANCELED`. A failure leaves the screen open with `  2019001 ` still in the box and the controls enabled.

Typing only spaces today sends a request of blanks. After the change it shows "请输入您的学号！" and sends nothing.

Several things do not change:
- the result code on every exit;
- the extra name `studentId`;
- the request tag, URL and body fields, including the other profile values read from prefs;
- the success toast text;
- the single-space result of `onBackPressed`.

The caller in settings therefore needs no changes.

A test should cover:
- whitespace-only input produces no request;
- surrounding spaces are stripped from both the posted value and the saved one;
- a second confirm while a request is pending sends nothing;
- after a failure the activity is not finishing and the box still holds its text and is enabled;
- the box opens with the stored number.

The header comment that says both handlers close the screen must be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a student number and sends it with the stored profile as an addstudentid
- * request. The confirm click runs submitStudentId, and the reply lands in onRequestSuccess or
- * onRequestFailed with this activity as the callback. Only one kind of request is sent here, so
- * neither handler checks the tag. Success stores the number in prefs and returns it; failure
- * returns the typed text. Both close the screen, and every exit uses RESULT_CANCELED.
+ * request. The box opens with the stored number. The confirm click runs submitStudentId, which
+ * trims the input, rejects an empty value and locks the box and button until the reply lands in
+ * onRequestSuccess or onRequestFailed with this activity as the callback. Only one kind of
+ * request is sent here, so neither handler checks the tag. Success stores the number that was
+ * sent in prefs, returns it and closes the screen; failure unlocks the screen and keeps it open
+ * with the typed text so the user can retry. Every exit uses RESULT_CANCELED.
  */
 package com.example.administrator.xinzhou.ui;
 
@@ -38,6 +40,13 @@
     private TextView tv_title;   //标题
     @ViewInject(R.id.include_deit_student_id_view)
     private LinearLayout includeView;
+    @ViewInject(R.id.btn_makesure)
+    private View btn_makesure;   //确认按钮
+
+    //请求进行中时为 true，防止重复提交
+    private boolean isSubmitting = false;
+    //已发送给服务器的学号，成功回调时以此为准
+    private String pendingStudentId = "";
 
     @Override
     protected void initView() {
@@ -50,7 +59,12 @@
 
     @Override
     protected void initData() {
-
+        // Pre-fill with the stored number so the user edits the current value instead of retyping it.
+        String current = prefs.get("studentId", "");
+        if (current != null && current.trim().length() > 0) {
+            et_studentId.setText(current.trim());
+            et_studentId.setSelection(et_studentId.getText().length());
+        }
     }
 
     /**
@@ -96,9 +110,13 @@
     }
 
     private void submitStudentId(){
-        // Not trimmed, so a value made only of spaces is not empty and is sent as it stands.
-        String studentId = et_studentId.getText().toString();  //学号
-        if (studentId.equals("") || studentId == null){
+        if (isSubmitting){
+            // A request is already running; its reply decides what happens next.
+            return;
+        }
+        // Trimmed, so a value made only of spaces counts as empty and stray spaces are not sent.
+        String studentId = et_studentId.getText().toString().trim();  //学号
+        if (studentId.equals("")){
             ToastUtil.showToast(EditStudentIdActivity.this, "请输入您的学号！");
         }else {
             RequestParams params=new RequestParams("https://api.service.example:446/usersService.aspx");
@@ -120,22 +138,34 @@
             params.addBodyParameter("unitsname", prefs.get("unit",""));
 
             // This tag is not read by the callbacks below.
+            pendingStudentId = studentId;
+            setSubmitting(true);
             new ApiRequester(this).addToShoppingCart(HttpMethod.POST, this, "CHANGE_STUDENTID",params);
         }
 
     }
 
+    /**
+     * 切换提交状态：请求进行中时锁定输入框和确认按钮
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        et_studentId.setEnabled(!submitting);
+        btn_makesure.setEnabled(!submitting);
+    }
+
     @Override
     public void onRequestFailed(String url, Object errorMsg) {
-        // Closes even on failure and returns what was typed; nothing is written to prefs.
+        // Keeps the screen open with the typed number so the user can correct it or try again;
+        // nothing is written to prefs and no result is set here.
         super.onRequestFailed(url, errorMsg);
 
-        Intent intent = new Intent();
-        intent.putExtra("studentId", et_studentId.getText().toString());
-        setResult(RESULT_CANCELED, intent);
-
+        setSubmitting(false);
+        if (isFinishing()) {
+            // The user already left; the exit they took has set the result.
+            return;
+        }
         ToastUtil.showToast(EditStudentIdActivity.this,"修改失败");
-        finish();
     }
 
     @Override
@@ -147,13 +177,16 @@
     public void onRequestSuccess(String url, Object result) {
         super.onRequestSuccess(url, result);
 
-        ToastUtil.showToast(EditStudentIdActivity.this,"修改学号成功！");
-        // Read again from the box; it matches the value sent unless it was edited while the
-        // request ran.
-        String studentId = et_studentId.getText().toString();
-        if (studentId == null || studentId.equals(""))studentId = "";
+        setSubmitting(false);
+        // The value that was sent is what the server now holds, so it is stored even if the
+        // screen was left while the request ran.
+        String studentId = pendingStudentId;
         // Saved before finish so the stored copy matches the returned extra.
         prefs.put("studentId", studentId);
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(EditStudentIdActivity.this,"修改学号成功！");
         Intent intent = new Intent();
         intent.putExtra("studentId", studentId);
         setResult(RESULT_CANCELED, intent);
